When any single parser class of the oracle-ebs connector cannot be loaded, namespace initialisation throws a fatal exception and the whole Mule application refuses to start. This happens even if the missing class belongs to an operation the application never uses. Users on a Mule runtime that lacks some operation should have a way to start anyway. Setting the system property `oracle-ebs.skipUnsupportedProcessors=true` should turn unsupported processor elements into warnings, and a summary should say which ones are unavailable. The configuration element must still be fatal when it fails. With the property unset, behaviour and messages stay exactly as today.

Today `init` registers one parser per element name. Each registration sits in its own try that catches `NoClassDefFoundError` and passes it to `handleException`. That method reads the product version, logs an error and then always throws a `FatalBeanException` that carries the original error as its cause. The first element whose parser class cannot be loaded therefore ends `init`. Every registration after it is skipped, and the application does not start. The comment above the party-site block already names the awkward part: a missing parser aborts startup just as a missing configuration parser would, even when the app may never use a party site element.

The labels passed to `handleException` give me a clean line to draw. The configuration element is the only one registered with "@Config", and every other element is registered with "@Processor". A processor that cannot be parsed only matters if the configuration actually contains that element. The configuration element, on the other hand, is needed by everything. So the lenient path can cover "@Processor" failures only, and "@Config" always keeps the fatal behaviour.

I want this opt-in through a system property, `oracle-ebs.skipUnsupportedProcessors`. `Boolean.getBoolean` reads it and treats only a case-insensitive "true" as set, so an absent or malformed value means the current strict behaviour. A property fits here because Spring creates the handler and calls `init` itself, so there is no constructor argument or connector attribute I could use. The namespace handler runs before any connector configuration is parsed, which probably rules out an XML attribute as the switch. I keep the property name in a public constant so tests and documentation can refer to one string.

I considered making every failure non-fatal and relying on Spring to complain later. That would silently change what users get today, and it would let a broken configuration element through. I also considered moving the decision into each catch block. That means touching dozens of nearly identical blocks and keeping them in step by hand. The comments already warn about that kind of duplication. Putting the decision inside `handleException` keeps every catch block unchanged: it still passes the element name, the label and the error.

In the lenient case `handleException` still reads the version the same way. It then logs a warning that names the element and the version, passes the `NoClassDefFoundError` as the throwable so the missing class still shows in the log, records the element name, and returns instead of throwing. Because the catch block does nothing after the call, `init` simply moves on to the next registration. When the property is unset, or the label is "@Config", the existing `logger.error` and `throw` run with unchanged text.

To make the outcome easy to find, the handler keeps a per-instance list of skipped element names. After the last registration, `init` logs one warning listing them if the list is not empty. `init` clears the list on entry so that a second call on the same instance cannot report an element twice. Spring calls it only once, so this is just a guard against an unusual caller.

Take an example. `GetWebDefinitionParser` cannot be loaded and the property is unset. The catch for "get-web" calls `handleException("get-web", "@Processor", ex)`, and the result is exactly today's: the error "Cannot launch the mule app, the  @Processor [get-web] within the connector [oracle-ebs] is not supported in mule " followed by the manifest version, then the `FatalBeanException`. "save-web", "update-web" and "invoke-pl-sql" are never registered.

Now the same failure with `-Doracle-ebs.skipUnsupportedProcessors=true`. The warning names [get-web] and carries the error. "save-web", "update-web" and "invoke-pl-sql" are registered, and `init` ends with "The connector [oracle-ebs] started without the following unsupported processors: [get-web]". If `OracleEBSConnectorConnectionManagementStrategyConfigDefinitionParser` is the missing one, the property makes no difference: "config-name" carries "@Config", so the exception is thrown as before.

There is one edge case to keep in mind. If an application skips a processor and then uses that element anyway, there is no parser for its name. `NamespaceHandlerSupport` probably reports a missing parser at that point, so the failure moves from startup to parsing that element. The warning text says so, so the later error is not a surprise. Errors other than `NoClassDefFoundError` are still not caught and still propagate unchanged. Logging the error with the warning keeps the missing class name visible even though nothing is thrown.

Several comments become false and need mending. The file header says `handleException` always throws and that the first failure stops init. The static logger's comment says only `handleException` writes to it, but `init` now logs the summary. The javadoc on `init` says registrations after a failing one never run. The party-site comment says a missing class aborts startup exactly like the configuration element. The closing comment says that completing the last registration means every element has a parser. Each of these gets a short, accurate replacement. The comment about every catch block passing its error through stays true: when an exception is thrown it still carries that error, and when a failure is skipped the warning carries it instead.

The new list needs `java.util.List` and `java.util.ArrayList`. I write it without the diamond operator, so it fits whatever source level this older Spring-era code compiles with. Nothing public changes apart from the added constant. The class name, `init` and the element names stay as they are, so anything that refers to this handler keeps working.

A test should pin down three things. First, with the property unset a "@Processor" failure still throws a `FatalBeanException` with the unchanged message and the original cause. Second, with the property set a "@Config" failure still throws. Third, with the property set a "@Processor" failure returns normally, the later registrations happen, and the summary lists exactly the skipped names. Since `handleException` is private and real class-loading failures are awkward to produce, such a test probably drives it through a subclass or reflection. The test should clear the system property afterwards so it cannot leak into other tests.

@@ -4,10 +4,15 @@
  * once on a new handler, before it parses any element of the namespace. Registration then fills
  * the parser map that NamespaceHandlerSupport keeps, which later parse calls look up by element
  * name. Every registration is wrapped so that a NoClassDefFoundError raised while loading or
- * building a parser goes to handleException. That method always throws a FatalBeanException, so
- * the first failure stops init and the application fails to start.
+ * building a parser goes to handleException. By default that method throws a FatalBeanException,
+ * so the first failure stops init and the application fails to start. When the system property
+ * named by SKIP_UNSUPPORTED_PROCESSORS_PROPERTY is "true", a failing processor element is logged
+ * as a warning and skipped instead; a failing configuration element is always fatal.
  */
 package org.mule.modules.oracle.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.config.MuleManifest;
 import org.slf4j.Logger;
@@ -23,9 +28,21 @@
         extends NamespaceHandlerSupport
 {
     /**
-     * Static and shared by every handler instance; only handleException writes to it.
+     * System property that, when set to "true", lets the application start even if some
+     * processor elements cannot be loaded. Those elements are skipped with a warning.
+     */
+    public static final String SKIP_UNSUPPORTED_PROCESSORS_PROPERTY = "oracle-ebs.skipUnsupportedProcessors";
+
+    /**
+     * Static and shared by every handler instance; written by handleException and by the
+     * summary at the end of init.
      */
     private static Logger logger = LoggerFactory.getLogger(OracleEbsNamespaceHandler.class);
+
+    /**
+     * Names of the processor elements skipped during the current init, in registration order.
+     */
+    private final List<String> skippedElements = new ArrayList<String>();
 
     private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
         // Initialised before the lookup so the message below can still be built when reading the
@@ -41,6 +58,14 @@
             logger.error("Problem while reading mule version");
         }
 
+        // Only processor elements may be skipped, and only when the property asks for it. The
+        // configuration element is needed by every processor, so its failure stays fatal.
+        if (Boolean.getBoolean(SKIP_UNSUPPORTED_PROCESSORS_PROPERTY) && "@Processor".equals(beanScope)) {
+            logger.warn("The " + beanScope + " [" + beanName + "] within the connector [oracle-ebs] is not supported in mule " + muleVersion + " and is skipped; using it in the configuration will fail", noClassDefFoundError);
+            skippedElements.add(beanName);
+            return;
+        }
+
         // Logged before throwing so the text reaches the log even if a caller higher up wraps or
         // swallows the FatalBeanException.
         logger.error("Cannot launch the mule app, the  " + beanScope + " [" + beanName + "] within the connector [oracle-ebs] is not supported in mule " + muleVersion);
@@ -52,10 +77,14 @@
     /**
      * Each parser is constructed inside its own try, so a class that cannot be loaded surfaces
      * right at that registration. Only NoClassDefFoundError is caught; any other exception or
-     * error from a constructor or from registerBeanDefinitionParser propagates unchanged. Because
-     * handleException always throws, the registrations after a failing one never run.
+     * error from a constructor or from registerBeanDefinitionParser propagates unchanged. When
+     * handleException throws, the registrations after a failing one never run. When it skips a
+     * processor element, init continues with the next registration.
      */
     public void init() {
+
+        // Start from an empty list so a repeated init never reports an element twice.
+        skippedElements.clear();
 
         // The configuration element is registered first and is the only one labelled "@Config".
         // Every later element is labelled "@Processor".
@@ -233,8 +262,9 @@
             handleException("get-organization-customers-updated", "@Processor", ex);
         }
 
-        // A missing parser class here aborts startup exactly as it would for the configuration
-        // element, even though the app might never use a party site element.
+        // By default a missing parser class here aborts startup exactly as it would for the
+        // configuration element, even though the app might never use a party site element.
+        // Setting SKIP_UNSUPPORTED_PROCESSORS_PROPERTY turns such a failure into a warning.
         try {
             registerBeanDefinitionParser("create-party-site", new CreatePartySiteDefinitionParser());
         } catch (NoClassDefFoundError ex) {
@@ -416,14 +446,20 @@
             handleException("update-web", "@Processor", ex);
         }
 
-        // This is the last registration. If it completes without an error, every element name
-        // above has a parser and init returns normally.
+        // This is the last registration. If it completes without an exception, every element name
+        // above either has a parser or was skipped as unsupported, and init returns normally.
         try {
             registerBeanDefinitionParser("invoke-pl-sql", new InvokePlSqlDefinitionParser());
         } catch (NoClassDefFoundError ex) {
             handleException("invoke-pl-sql", "@Processor", ex);
         }
 
+        // One summary line lists every skipped element so they are easy to find among the
+        // individual startup warnings.
+        if (!skippedElements.isEmpty()) {
+            logger.warn("The connector [oracle-ebs] started without the following unsupported processors: " + skippedElements);
+        }
+
     }
 
 }
